Version suffixes are compared as plain strings, so 1.0-beta10 sorts before 1.0-beta2 and 1.0-alpha.10 before 1.0-alpha.2. Anyone who lists pre-releases or picks the latest one gets the wrong result once a counter reaches two digits, and neither comparator on offer helps.

Please provide an additional comparator for versions that treats digits inside a suffix as numbers, whatever their length. It stays case-sensitive, keeps a version without a suffix after its pre-releases, and reports a tie only for equal versions. It must be opt-in: the natural order, equality and both existing comparators stay exactly as they are.

The order of two versions is settled in two stages. The base comparator handles the numeric parts, and only when those tie does the suffix matter. For the suffix, the default comparator uses Comparator.nullsLast(String::compareTo), and the case-insensitive one differs only in using compareToIgnoreCase. Both look at one character at a time, so a counter at the end of a suffix is never seen as a number. The comment above the default comparator even says so: "beta10" sorts before "beta2".

With the present lines, 1.0-beta10 against 1.0-beta2 ties on the base parts and then compares the two suffixes. The first four characters match, and the fifth pair is '1' against '2', so String.compareTo returns -1 and beta10 comes first. Sorting beta1, beta2 and beta10 therefore gives beta1, beta10, beta2, and taking the maximum picks beta2. The case-insensitive comparator gives the same answer here, because digits have no case.

The tempting fix is to change the default comparator itself. I don't want that, because compareTo delegates to it, and every caller relying on the natural order would see different results without asking. Some of the program sorts parsed versions through Comparator.naturalOrder(), and other places branch directly on the sign of compareTo. A third comparator, handed out by its own static getter next to the existing two, leaves all of those alone and matches how the case-insensitive variant is already offered.

The new comparator reuses BASE_COMPARATOR and nullsLast, so it differs from the default only in how two present suffixes compare. That keeps 1.0 after 1.0-beta10, as it is after 1.0-beta today. It also means the numeric parts need no second thought: whatever the base comparator decides for them, including its treatment of undefined parts, carries over unchanged.

For the suffix comparison I walk both strings in parallel. When both positions start a run of digits, the runs are compared as whole numbers and both positions jump to the end of their run. Otherwise one character from each side is compared with Character.compare and both positions move by one. The first difference decides. If one side is at a digit and the other is not, the characters necessarily differ, so the walk ends there and the positions can never drift out of step.

For beta10 against beta2, the walk passes the four equal letters, then finds the runs "10" and "2" and compares ten with two, which gives a positive result. So beta2 now sorts before beta10 under the new comparator. For alpha.10 against alpha.2 the dot is just another equal character, and the runs after it decide in the same way. There is no need to split on dots, and suffixes with the counter attached directly to the word work as well as dotted ones.

Parsing runs with Long.parseLong would be the obvious shortcut, but a suffix is free text and can carry a timestamp or a build identifier with more digits than a long can hold. A comparator that throws NumberFormatException in the middle of a sort is worse than a wrong order. BigInteger has no such limit and costs one import from the standard library. Suffixes are short, and they are compared only when the base parts tie, so the extra objects probably don't matter.

I only count the characters '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and then a run could mix scripts while its neighbours are still ordered by character code. With the ASCII range, every non-digit character falls entirely below or entirely above all digits, so a number always lands consistently on one side of any other character. That is what makes the order transitive, which sorting needs.

Leading zeros are the awkward case. The suffixes beta02 and beta2 are the same number, so the walk finds no difference, yet the two versions are not equal, because equality rests on the plain string comparison. If the new comparator returned 0 here, a TreeSet built with it would silently drop one of them. So when the walk ends in a complete tie I fall back to left.compareTo(right), which puts beta02 before beta2, as the default comparator already does. A result of 0 then means equal versions.

When one suffix runs out first, the one with text left over sorts later. That puts rc1 before rc1.1 and alpha before alpha1, which agrees with what String.compareTo does for a prefix. At the end of the walk at least one side has nothing left, so comparing the two remaining lengths is enough. I check that before the plain fallback, because otherwise a leading zero early in the suffix could outrank a real difference in length: rc01.1 has to come after rc1.

A few comments need care. The remark on the default comparator stays true, but it should point to the alternative, since that is where somebody puzzled by the order will look. The comment in compareTo says it uses the case-sensitive comparator, which stops being a unique description once a second case-sensitive one exists, so it should name the default comparator and say how suffixes are treated. I'm not adding a variant that ignores case as well; the request asks for a case-sensitive order, and a fourth comparator can wait until somebody needs it.

Tests should sort a shuffled list of 1.0-beta1, 1.0-beta2, 1.0-beta10 and 1.0 with the new comparator and expect exactly that order, then check that compareTo still puts 1.0-beta10 before 1.0-beta2. A pair with counters of thirty digits pins down that nothing overflows, and beta02 against beta2 pins down that the result is not zero and changes sign when the arguments are swapped. I would add rc01.1 against rc1 for the length rule, and Beta2 against beta1 to confirm that case still decides before the number does.

@@ -1,5 +1,6 @@
 package net.sollatro.drawsome.models;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -37,7 +38,8 @@
     
     /**
      * A missing suffix sorts last, so 1.0 sorts after 1.0-beta. Suffixes compare as plain strings,
-     * so "beta10" sorts before "beta2".
+     * so "beta10" sorts before "beta2"; use NATURAL_SUFFIX_COMPARATOR where digits should count as
+     * numbers.
      */
     @Nonnull
     private static final Comparator<Version> COMPARATOR = BASE_COMPARATOR.thenComparing(Version::getSuffix, Comparator.nullsLast(String::compareTo));
@@ -47,6 +49,12 @@
      */
     @Nonnull
     private static final Comparator<Version> CASE_INSENSITIVE_COMPARATOR = BASE_COMPARATOR.thenComparing(Version::getSuffix, Comparator.nullsLast(String::compareToIgnoreCase));
+    /**
+     * Sorts "beta2" before "beta10". Case-sensitive, and a missing suffix still sorts last. Like
+     * the case-insensitive comparator, it applies only when passed explicitly.
+     */
+    @Nonnull
+    private static final Comparator<Version> NATURAL_SUFFIX_COMPARATOR = BASE_COMPARATOR.thenComparing(Version::getSuffix, Comparator.nullsLast(Version::compareSuffixesNaturally));
     
     /**
      * -1 marks an undefined part. The constructors leave only trailing parts undefined, so a
@@ -198,6 +206,56 @@
         this.suffix = StringSupport.stripToNull(suffix);
     }
     
+    /**
+     * Compares two suffixes with each run of digits counted as one number. All other characters
+     * compare one by one, as in {@link String#compareTo(String)}.
+     */
+    private static int compareSuffixesNaturally(@Nonnull String left, @Nonnull String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        
+        while ((leftPos < left.length()) && (rightPos < right.length())) {
+            int leftEnd = findDigitsEnd(left, leftPos);
+            int rightEnd = findDigitsEnd(right, rightPos);
+            
+            int result;
+            if ((leftEnd > leftPos) && (rightEnd > rightPos)) {
+                // A suffix may hold more digits than fit into a long, such as a long timestamp.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        // At least one suffix is used up here; the one with text left over sorts last.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // "beta02" and "beta2" tie as numbers but are not equal, so the plain order decides.
+        return (remaining != 0) ? remaining : left.compareTo(right);
+    }
+    
+    /**
+     * Finds the end of the run of ASCII digits that begins at the start position. Without a digit
+     * there, the result is the start position itself.
+     */
+    private static int findDigitsEnd(@Nonnull String text, int start) {
+        int end = start;
+        while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+            end++;
+        }
+        
+        return end;
+    }
+    
     private static void checkNonNegative(long part, @Nonnull String name) {
         if (part < 0) {
             throw new IllegalArgumentException("The " + name + " version cannot be negative.");
@@ -222,6 +280,17 @@
     @Nonnull
     public static Comparator<Version> getCaseInsensitiveComparator() {
         return CASE_INSENSITIVE_COMPARATOR;
+    }
+    
+    /**
+     * Gets a case-sensitive comparator for {@link Version} instances that compares digits within the suffix as
+     * numbers, so that {@code 1.0-beta2} sorts before {@code 1.0-beta10}.
+     *
+     * @return The desired comparator.
+     */
+    @Nonnull
+    public static Comparator<Version> getNaturalSuffixComparator() {
+        return NATURAL_SUFFIX_COMPARATOR;
     }
     
     /**
@@ -445,7 +514,8 @@
     
     @Override
     public int compareTo(@Nonnull Version other) {
-        // Uses the case-sensitive comparator.
+        // Uses the default comparator, which is case-sensitive and compares suffixes as plain
+        // strings.
         return COMPARATOR.compare(this, other);
     }
 
